The HTTPS client can only send a request with no body or a url-encoded form built from string pairs. There is no way to upload a file or any binary content, so callers that need to post an image or a document to a server have to write their own connection code. Any method value other than 0 or 1 sends a bare POST with no body and no content type. Please add multipart/form-data uploads that carry both the existing text fields and file attachments, with the existing GET and url-encoded POST behaviour left exactly as it is.

Today `Call` picks the verb from `Method`: 0 sends GET and any other value sends POST. Only `Method == 1` does anything with a body. It sets `Content-Type` to `application/x-www-form-urlencoded` and, when `Variable` holds entries, URL-encodes each pair as `key=value&`. It then writes those bytes through a `DataOutputStream` on the connection. Every other non-zero value reaches `con.connect()` with `setDoOutput(true)`, no `Content-Type` and no body at all. Some methods exist as values but do nothing useful, and no value can carry binary data. `Variable` is a `HashMap<String, String>`, so a file could only be squeezed in as text, which breaks on arbitrary bytes and is not what upload endpoints expect anyway.

The gap is in this class's own job of building and sending a request, so the fix belongs here. I will give `Method` a third meaning: 2 sends a `multipart/form-data` body. That fits the existing dispatch on `Method`. It needs no new request class, no change to the `Call`/`Call_NoWait`/`run` flow, and no change to the listener contract. The worker thread still calls `Call(URL)`, so asynchronous uploads work through the same `Call_NoWait` path and report through `OnLoadSuccess`/`OnLoadFail` as before.

I considered widening `Variable` to hold byte arrays. That would change the public type of `setVariable` and break every caller passing a `HashMap<String, String>`. Instead, text fields keep coming from `Variable`, and files get a separate table filled by a new public method that takes a field name, a file name, a content type and the bytes. The file name falls back to the field name and the content type falls back to `application/octet-stream` when they are null. A null field or null content is ignored, the same way `AddListener` ignores a null listener. A second file under the same field name replaces the first, because the table is keyed by field name like `Variable`. A small method to clear the table lets one instance be reused for another request. The file entries are held in a private static nested holder with three fields, so nothing outside the class depends on its shape.

In `Call`, the new branch sits beside `Method == 1`. It picks a boundary, sets `Content-Type: multipart/form-data; boundary=...`, and builds the whole body in a `ByteArrayOutputStream` before writing to the connection. Building it in memory means the byte length is known, and `Content-Length` can be set from the same array that is written. That mirrors what the url-encoded branch does with its `Data` array. Each text field becomes a part with a `Content-Disposition: form-data; name="..."` header, a blank line, the value and CRLF. Each file becomes a part whose disposition also carries `filename="..."` and which adds a `Content-Type` line before the blank line and the raw bytes. The body ends with `--boundary--` and CRLF. The shared header writing goes into a private helper so text and file parts cannot drift apart in format.

For the boundary I use a fixed prefix followed by `System.nanoTime()` in hex. The rule is that the boundary must not occur inside any part. With arbitrary binary content, no token is certain to be absent. A long prefix plus a time-derived suffix makes a collision vanishingly unlikely, and it avoids scanning every part for the boundary before sending. A random source would work as well but would add a dependency the file doesn't have. The comment says the token is unlikely to appear rather than claiming it can't.

Encoding is where the new branch intentionally differs from the url-encoded one. That branch calls `getBytes()` with the platform default charset, and its comment says so. For multipart I encode headers and text values with `getBytes("UTF-8")`, the same charset name the file already passes to `URLEncoder.encode`. Non-ASCII field names and values then come out the same on every device. File bytes are written untouched. I leave the `Method == 1` branch exactly as it is, because servers already rely on what it sends.

Field names and file names go inside double quotes in the disposition header. A name containing a quote, CR or LF would end the quoted string or the header line early and corrupt the part. A small static helper percent-escapes those three characters as `%22`, `%0D` and `%0A`, which is how browsers encode them in form submissions. For example, `my"file.txt` is sent as `my%22file.txt`. The content type string is written as the caller gives it, since it is meant to be a plain media type.

When `Method` is 2 but there are no text fields and no files, I follow the url-encoded branch: the `Content-Type` header is still set, but no body is written. The request goes out as an empty POST, just as `Method == 1` with an empty `Variable` does today. I considered sending a body holding only the closing delimiter, but matching the existing branch's empty-case behaviour is less surprising. Files added while `Method` is 0 or 1 are simply not sent. Only the multipart branch reads the file table, so GET and url-encoded calls produce the same bytes as now.

Here is a concrete case. Say `Variable` is `{a=1}`, a file is added under field `photo` with name `x.png`, type `image/png` and three bytes of content, and `Method` is 2. Under the present lines the server receives a POST with no `Content-Type` and an empty body. Under the new lines it receives `Content-Type: multipart/form-data; boundary=B`, where B is the generated token, and a body with two parts. The first part is `--B`, then `Content-Disposition: form-data; name="a"`, a blank line, `1`. The second part is `--B`, then `Content-Disposition: form-data; name="photo"; filename="x.png"`, then `Content-Type: image/png`, a blank line and the three raw bytes. Every line ends in CRLF and the body closes with `--B--`. `Content-Length` equals the length of that array.

For `Method` 1 with `{a=1,b=&}`, nothing changes. The body is still `a=1&b=%26&` in HashMap order, with the same content type and length. For `Method` 0 the request is still a GET with output disabled.

Besides the new branch and helpers, the comment above `setRequestMethod` has to change. It currently says only Method 1 writes a body, which will be false. It will say that Method 1 writes a url-encoded form and Method 2 a multipart body, while 0 still means GET and anything else POST. Values 3 and up keep their current meaning of a bodiless POST. The class comment calling this the HTTPS twin of `Http` describes the call, thread and listener rules, which are unchanged. The sibling class probably lacks multipart for now, and that is a separate decision.

The `DataOutputStream` is used the same way as in the existing branch: one `write` of the prepared array before `con.connect()`. The response path afterwards is untouched. It reads `con.getInputStream()` into a byte array and returns it, and any `IOException` from building or sending the body propagates out of `Call`. It reaches `run`, which logs it and leaves `Result` null so listeners get `OnLoadFail`. The helper that writes part headers declares `IOException` because `OutputStream.write(byte[])` does, which fits inside `Call`'s signature.

A test should send a multipart request to a local endpoint, or to a stub that captures the body, and check several things. It should check the exact part framing with CRLFs, that the `Content-Type` boundary matches the delimiters in the body, and that the closing delimiter is present. It should check that `Content-Length` equals the body length and that binary file bytes, including values like 0x00 and 0xFF, arrive unchanged. It should also pin the escaping of a quote in a file name, and that non-ASCII text values are UTF-8. A regression case should confirm that `Method == 1` still yields `a=1&b=%26&` for the example map and that added files are ignored for Method 0 and 1.

@@ -23,6 +23,7 @@
     private Thread Running;
     private ArrayList<HttpListener> ListenerTable;
     private HashMap<String, String> Variable;
+    private HashMap<String, FilePart> FileTable;
     public String URL;
 
     /**
@@ -54,6 +55,27 @@
         if (ListenerTable == null)
             ListenerTable = new ArrayList<>();
         ListenerTable.add(HubListen);
+    }
+
+    /**
+     * Attaches a file part that only Method 2 sends; a second file under the same field name
+     * replaces the first. Text fields for the same request still come from setVariable.
+     */
+    public void AddFile(String field, String fileName, String contentType, byte[] content) {
+        if (field == null || content == null)
+            return;
+        if (FileTable == null)
+            FileTable = new HashMap<>();
+        FilePart Part = new FilePart();
+        Part.FileName = fileName == null ? field : fileName;
+        Part.ContentType = contentType == null ? "application/octet-stream" : contentType;
+        Part.Content = content;
+        FileTable.put(field, Part);
+    }
+
+    public void ClearFiles() {
+        if (FileTable != null)
+            FileTable.clear();
     }
 
     /**
@@ -101,7 +123,8 @@
         java.net.URL Location = new java.net.URL(URL);
         HttpsURLConnection con = (HttpsURLConnection) Location.openConnection();
 
-        // 0 sends GET and anything else sends POST; only Method 1 writes the form body.
+        // 0 sends GET and anything else sends POST; Method 1 writes a url-encoded form body and
+        // Method 2 a multipart/form-data body with the variables and attached files.
         con.setRequestMethod(Method == 0 ? "GET" : "POST");
         con.setRequestProperty("charset", "utf-8");
 
@@ -127,6 +150,36 @@
                 DataOutputStream wr = new DataOutputStream(con.getOutputStream());
                 wr.write(Data);
             }
+        } else if (Method == 2) {
+            boolean HasVariable = Variable != null && Variable.isEmpty() == false;
+            boolean HasFile = FileTable != null && FileTable.isEmpty() == false;
+            // The boundary must not occur inside a part; a time-based token is very unlikely to.
+            String Boundary = "----FormBoundary" + Long.toHexString(System.nanoTime());
+            con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + Boundary);
+            if (HasVariable || HasFile) {
+                // Headers and text values are always UTF-8; file bytes are written unchanged.
+                ByteArrayOutputStream Body = new ByteArrayOutputStream();
+                if (HasVariable) {
+                    for (String Key : Variable.keySet()) {
+                        WritePartHeader(Body, Boundary, Key, null, null);
+                        Body.write(String.valueOf(Variable.get(Key)).getBytes("UTF-8"));
+                        Body.write("\r\n".getBytes("UTF-8"));
+                    }
+                }
+                if (HasFile) {
+                    for (String Key : FileTable.keySet()) {
+                        FilePart Part = FileTable.get(Key);
+                        WritePartHeader(Body, Boundary, Key, Part.FileName, Part.ContentType);
+                        Body.write(Part.Content);
+                        Body.write("\r\n".getBytes("UTF-8"));
+                    }
+                }
+                Body.write(("--" + Boundary + "--\r\n").getBytes("UTF-8"));
+                byte Data[] = Body.toByteArray();
+                con.setRequestProperty("Content-Length", Integer.toString(Data.length));
+                DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+                wr.write(Data);
+            }
         }
         con.connect();
 
@@ -143,6 +196,29 @@
         bao.close();
         bis.close();
         return Data;
+    }
+
+    /**
+     * Writes the boundary line and the part headers; filename and Content-Type are only written
+     * for file parts.
+     */
+    private void WritePartHeader(ByteArrayOutputStream Body, String Boundary, String Name, String FileName, String ContentType) throws IOException {
+        StringBuilder Header = new StringBuilder();
+        Header.append("--").append(Boundary).append("\r\n");
+        Header.append("Content-Disposition: form-data; name=\"").append(EscapeHeaderValue(Name)).append("\"");
+        if (FileName != null)
+            Header.append("; filename=\"").append(EscapeHeaderValue(FileName)).append("\"");
+        Header.append("\r\n");
+        if (ContentType != null)
+            Header.append("Content-Type: ").append(ContentType).append("\r\n");
+        Header.append("\r\n");
+        Body.write(Header.toString().getBytes("UTF-8"));
+    }
+
+    // Quotes and line breaks would end the quoted value early, so they are percent-escaped the
+    // way browsers do it, e.g. a"b becomes a%22b.
+    private static String EscapeHeaderValue(String Value) {
+        return Value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
     }
 
 
@@ -157,4 +233,10 @@
         }
         InvokeListener();
     }
+
+    private static class FilePart {
+        String FileName;
+        String ContentType;
+        byte[] Content;
+    }
 }
